The connect-with-Facebook feed unit reader assumes every string or number field really carries a string or number. If a payload puts an object or an array in one of those fields, the reader records the opening bracket as the field's text. It then keeps reading inside the nested value as if it were the unit's own fields. The first closing brace inside that value ends the unit early, the remaining fields are lost, and the caller resumes at the wrong place in the stream. A mistyped field should be passed over whole and left unset, and the rest of the unit should still be read.

Today the method steps onto each value and dispatches on the hash of the field name. For slots 0, 1, 3, 4, 6, 10 and 12 it calls flatBufferBuilder.createString(jp.getText()) straight away, and for slots 2 and 7 it calls jp.getValueAsLong() and jp.getValueAsInt(). None of these cases checks what kind of token the parser is sitting on. Only the default branch calls jp.skipChildren(), so a known field is never skipped, even when its value is a nested structure.

The consequence follows from the loop condition, `while (jp.nextToken() != JsonToken.END_OBJECT)`. Take {"x": {"a": "b"}, "y": "z"} where "x" is the name of a string slot. The parser moves onto START_OBJECT, getText gives "{", and that single character is stored as the slot's string. The next turn of the loop reads the inner field name "a" and its value "b". Their hash matches nothing, so skipChildren does nothing on a scalar. The next nextToken returns the inner END_OBJECT, and the loop ends. createObject builds the table from what it has, "y" is never read, and the caller receives the parser positioned on the inner closing brace instead of the outer one. The whole surrounding read is now off by one level.

The numeric slots go wrong the same way. Jackson's getValueAsLong on START_OBJECT falls back to its default of 0, so slot 2 would hold 0 and the loop would wander into the nested object exactly as above. Arrays are also broken, because the elements inside them are probably reported without a usable field name. The tokens that follow still get consumed out of step with the object's structure.

What I want is simple. When a string or number slot receives an object or an array, the whole value is skipped and the slot stays out of the SparseArray, as it does for a JSON null. The loop then carries on with the next real field of the unit. Scalars keep their present meaning. A number that arrives as text still goes through getValueAsLong or getValueAsInt, and a boolean or number in a string slot is still stored as its text. I keep this lenient conversion on purpose, because readers may rely on it today and the task does not ask to tighten it.

The fix belongs in one place rather than being repeated in nine cases. I mean small private helpers that check whether the current token is a scalar and then either store the value or call jp.skipChildren(). JsonToken already provides isScalarValue(), which is true for strings, numbers, booleans and the null token, and false for the structural tokens. The null token never reaches the switch, because the existing VALUE_NULL check filters it out first. The helper also checks for a null current token. At the end of input the helper then calls skipChildren, which does nothing on a null token, and it no longer hands null to the builder.

I considered a simpler change: call jp.skipChildren() after every string and number read, on the reasoning that it does nothing for scalars. That would realign the parser, but it would still store "{" or 0 as though it were data. A consumer cannot tell that value apart from a real one. Leaving the slot absent matches the meaning of a missing field and costs nothing extra.

The nested slots 8, 9 and 11 go to their own deserializers. If those follow the same pattern as this method, they probably skip a non-object and return 0 already, so I leave them alone. Slot 5 goes through DeserializerHelpers.deserializeVirtual, whose handling of unexpected tokens still has to be checked, but that is outside the problem I am fixing. Those cases stay as they are.

Two comments become inaccurate and need fixing. The note on the SparseArray says a repeated field keeps only its last value. Now a repeat whose later value is an object leaves the earlier value in place, so the comment has to say "last usable value". The slot 2 comment should mention the new skip behaviour next to the getValueAsLong fallback. The header should also say that a mistyped value is skipped rather than written.

Under the new code, the example {"x": {"a": "b"}, "y": "z"} gives this result. "x" is skipped up to and including its closing brace, and its slot is left unset. "y" is read normally if it is a known field. The loop ends on the unit's own END_OBJECT, and 13 slots are built with everything the unit really provided. {"x": "hello"} behaves exactly as before. So does a number given as text in slot 2, for example "12", which becomes 12. Unconvertible text such as "abc" still gives 0.

A test should cover several cases. A string slot receiving an object must be followed by a field that is still captured. A string slot and a numeric slot receiving an array must leave those slots absent. After the call returns, the parser must sit on the unit's own END_OBJECT, and a token read right after the unit must be the next sibling. One more check should show that a duplicate field whose second value is an object keeps the first string. Plain scalar payloads should produce the same table they do today.

@@ -3,7 +3,9 @@
  * the table's offset. Each recognized field is written into the builder as soon as it is read,
  * whether it is a string, a nested object or a virtual object built by the helper. Its offset or
  * number is then parked in a SparseArray under its slot index. The table itself is assembled only
- * after the closing brace, so every nested child is built before its parent.
+ * after the closing brace, so every nested child is built before its parent. A string or number
+ * slot that receives an object or array is skipped whole and left unset, so the parser never
+ * wanders into the nested value and stays aligned on this object's own fields.
  */
 package com.facebook.graphql.deserializers;
 
@@ -22,7 +24,8 @@
      * children, and 0 is returned in place of a table offset.
      */
     public static int deserializeConnectWithFacebookFeedUnit(JsonParser jp, FlatBufferBuilder flatBufferBuilder) throws IOException {
-        // Keys are slot indexes 0 to 12. A field that appears twice keeps only its last value.
+        // Keys are slot indexes 0 to 12. A field that appears twice keeps only its last usable
+        // value; a later object or array in a string or number slot does not replace it.
         SparseArray sparseArray = new SparseArray();
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
             jp.skipChildren();
@@ -37,21 +40,22 @@
                     // fields are told apart by the hash of their name only
                     switch (fieldName.hashCode()) {
                         case -433489160:
-                            sparseArray.put(0, new Reference(flatBufferBuilder.createString(jp.getText())));
+                            putString(jp, flatBufferBuilder, sparseArray, 0);
                             break;
                         case -1840544998:
-                            sparseArray.put(1, new Reference(flatBufferBuilder.createString(jp.getText())));
+                            putString(jp, flatBufferBuilder, sparseArray, 1);
                             break;
                         case 571038893:
                             // Slot 2 holds a boxed Long rather than a Reference. Jackson's
-                            // getValueAsLong gives 0 for text it cannot convert.
-                            sparseArray.put(2, jp.getValueAsLong());
+                            // getValueAsLong gives 0 for text it cannot convert. An object or
+                            // array here is skipped and leaves the slot unset.
+                            putLong(jp, sparseArray, 2);
                             break;
                         case 33847702:
-                            sparseArray.put(3, new Reference(flatBufferBuilder.createString(jp.getText())));
+                            putString(jp, flatBufferBuilder, sparseArray, 3);
                             break;
                         case 1949247774:
-                            sparseArray.put(4, new Reference(flatBufferBuilder.createString(jp.getText())));
+                            putString(jp, flatBufferBuilder, sparseArray, 4);
                             break;
                         case -1727433395:
                             // Slot 5 hands the value to DeserializerHelpers.deserializeVirtual and
@@ -59,11 +63,12 @@
                             sparseArray.put(5, new Reference(DeserializerHelpers.deserializeVirtual(jp, flatBufferBuilder)));
                             break;
                         case 494463728:
-                            sparseArray.put(6, new Reference(flatBufferBuilder.createString(jp.getText())));
+                            putString(jp, flatBufferBuilder, sparseArray, 6);
                             break;
                         case 1332609650:
-                            // Slot 7 holds a boxed Integer, converted the same way as slot 2.
-                            sparseArray.put(7, jp.getValueAsInt());
+                            // Slot 7 holds a boxed Integer, converted and skipped the same way as
+                            // slot 2.
+                            putInt(jp, sparseArray, 7);
                             break;
                         case -801074910:
                             sparseArray.put(8, new Reference(GraphQLNativeTemplateViewDeserializer.deserialize(jp, flatBufferBuilder)));
@@ -72,13 +77,13 @@
                             sparseArray.put(9, new Reference(GraphQLNegativeFeedbackActionsConnectionDeserializer.deserialize(jp, flatBufferBuilder)));
                             break;
                         case 457799218:
-                            sparseArray.put(10, new Reference(flatBufferBuilder.createString(jp.getText())));
+                            putString(jp, flatBufferBuilder, sparseArray, 10);
                             break;
                         case 110371416:
                             sparseArray.put(11, new Reference(GraphQLTextWithEntitiesDeserializer.deserialize(jp, flatBufferBuilder)));
                             break;
                         case 1270488759:
-                            sparseArray.put(12, new Reference(flatBufferBuilder.createString(jp.getText())));
+                            putString(jp, flatBufferBuilder, sparseArray, 12);
                             break;
                         default:
                             // skipChildren jumps past a whole nested object or array and does
@@ -95,4 +100,37 @@
         }
         return 0;
     }
+
+    /**
+     * Reports whether the parser sits on a single-token value. Objects and arrays are not.
+     */
+    private static boolean isScalar(JsonParser jp) {
+        JsonToken token = jp.getCurrentToken();
+        return token != null && token.isScalarValue();
+    }
+
+    private static void putString(JsonParser jp, FlatBufferBuilder flatBufferBuilder, SparseArray sparseArray, int slot) throws IOException {
+        if (isScalar(jp)) {
+            sparseArray.put(slot, new Reference(flatBufferBuilder.createString(jp.getText())));
+        } else {
+            // Jumps past the whole object or array so the caller's loop stays on field names.
+            jp.skipChildren();
+        }
+    }
+
+    private static void putLong(JsonParser jp, SparseArray sparseArray, int slot) throws IOException {
+        if (isScalar(jp)) {
+            sparseArray.put(slot, jp.getValueAsLong());
+        } else {
+            jp.skipChildren();
+        }
+    }
+
+    private static void putInt(JsonParser jp, SparseArray sparseArray, int slot) throws IOException {
+        if (isScalar(jp)) {
+            sparseArray.put(slot, jp.getValueAsInt());
+        } else {
+            jp.skipChildren();
+        }
+    }
 }
